When the device hands over from one network to another, the connectivity broadcasts usually report a brief moment with no active network before the new one comes up. Every registered callback is told about each step, so a move from wifi to LTE reaches it as "none" and then "4g". Callers that react to "none" by pausing work or showing an offline banner flicker for no reason. Callers should be able to ask for notifications only once the state has been steady for a chosen time. Registering without that choice must behave as it does today.

Today the broadcast receiver and the data-connection phone listener both call notifyConnectivityChange directly. That method reads getConnectionType at that instant, compares it with mLastConnectionType, and calls the callback whenever the label differs. The comparison only suppresses exact repeats, such as a wifi broadcast followed by a data-connected event while still on wifi. It does nothing for a short A to B to A or A to B to C sequence, because each step really is a different label.

A handover is exactly such a sequence. When wifi drops and mobile data takes over, the connectivity action usually fires once with no active network and again when the mobile network connects. In that gap getConnectionType returns "none" because getNetworkInfo gives null or a disconnected NetworkInfo. With the present lines, a callback registered while on wifi receives "wifi" from the manual first notification, then "none", then "4g". The tests of this class already record callback labels into a list and compare it with List.of("wifi", "4g"), so they depend on the undelayed behaviour staying exactly as it is.

I want an opt-in settle delay. I will add an overload, registerChangeCallback(Callback, long settleDelayMs). The existing single-argument method simply delegates with zero, so every current caller, including the types::add method reference in the tests, keeps its behaviour. A negative delay is a caller mistake, so it throws IllegalArgumentException before anything is registered or unregistered. That leaves an existing registration untouched.

The delay is a trailing debounce. Each incoming event cancels any pending delayed notification and posts a fresh one, so the label is read only after events have stopped arriving for the whole delay. Reading the label when the delay ends, rather than remembering the label each event saw, is the point. Whatever the network settled on is what gets compared with mLastConnectionType. Keeping the existing duplicate check in notifyConnectivityChange means a flap that returns to the original network produces no callback at all.

Take a delay of 2000 ms, with events at t=0 ("none") and t=800 ("4g"). The first event posts a notification for t=2000. The second cancels it and posts one for t=2800, which reads "4g" and delivers it. The callback sees "wifi" then "4g", the same list the zero-delay path gives when no gap occurs. If wifi instead comes back at t=800, the notification at t=2800 reads "wifi", matches mLastConnectionType and is dropped. Under the present lines the first case costs the callback one extra call and the second two.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive already runs on the main thread. Posting there keeps callbacks on the thread callers see today. A Timer or executor would move callbacks to a background thread and force callers to synchronise, which a plain label callback should not need. The handler is created only the first time a positive delay is requested, so the zero-delay path allocates nothing new and touches no looper. The runnable is a single final field, this::notifyConnectivityChange, so that removeCallbacks can target exactly the pending notification and nothing else.

The receiver and the listener move to a new private entry point, scheduleConnectivityChange. It returns early when mCallback is null, mirroring the check in notifyConnectivityChange. It calls notifyConnectivityChange directly when mSettleDelayMs is zero. Otherwise it removes and re-posts the runnable. mHandler cannot be null there, because a nonzero mSettleDelayMs is only ever set in the overload, which creates the handler immediately afterwards.

The manual first notification in registerChangeCallback stays immediate. It still calls notifyConnectivityChange directly, so a caller gets the current label right away regardless of the delay. Delaying it would leave callers without any state until the delay passed, with nothing gained, since there is no burst to smooth at registration time. The existing comment about setting mCallback before that call stays true.

Unregistering needs care. A notification may be waiting on the main looper when unregisterChangeCallback runs. Even if it ran, notifyConnectivityChange would find mCallback null and return, but leaving it queued is untidy. It could also interact with a following registration: after re-registering, a stale runnable would fire early and cut the new registration's wait short. So unregister removes the pending runnable when a handler exists and resets mSettleDelayMs to zero. The overload then sets the new delay after any implicit unregister, so re-registering with a different delay takes effect cleanly. The comment about later broadcasts finding mCallback null remains accurate.

The class header comment describes how notifications funnel and what unregistering releases. It will mention the settle delay and that unregistering cancels a pending delayed notification. The listener's comment about disconnects arriving only through the broadcast receiver is still true, since the listener still ignores every state but DATA_CONNECTED. Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

There are some edge cases. A delay of zero through the overload is identical to the old method. Very long delays just hold notifications longer, and since each event restarts the wait, a network that keeps flapping could postpone delivery indefinitely. That is inherent to a trailing debounce, and callers who choose the value accept it. isConnected, getConnectionType and isConnection3gOrBetter are untouched and still answer from the live state, so a caller polling between notifications sees the unsettled truth. That seems right.

A test should check several things. Registering with a delay delivers the initial label at once. Two broadcasts inside the delay yield no callback until the main looper is advanced past the delay, and then exactly one callback with the final label. A flap back to the original label yields nothing. Unregistering with a notification pending delivers nothing afterwards. A negative delay throws. The existing zero-delay expectations of List.of("wifi") and List.of("wifi", "4g") must keep passing unchanged.

@@ -3,8 +3,11 @@
  * a single registered callback. getConnectionType maps the active NetworkInfo to wifi, a cellular
  * generation, none or unknown. A connectivity broadcast receiver and a data-connection phone
  * listener both funnel into notifyConnectivityChange, which calls back only when the label differs
- * from the last one delivered. unregisterChangeCallback releases the receiver and listener stored
- * by registerChangeCallback and clears the callback and the remembered label.
+ * from the last one delivered. A callback may be registered with a settle delay, in which case
+ * events are held on the main looper until none has arrived for that long, so a short drop to
+ * none during a handover between networks does not reach the callback. unregisterChangeCallback
+ * releases the receiver and listener stored by registerChangeCallback, cancels any pending delayed
+ * notification and clears the callback and the remembered label.
  */
 package com.selnetro.framework.util;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +50,19 @@
     private String mLastConnectionType;
 
     private Callback mCallback;
+
+    /**
+     * Milliseconds that change events are held before the label is read and compared, zero when
+     * every event is handled at once.
+     */
+    private long mSettleDelayMs;
+
+    /**
+     * Main-looper handler used only while a settle delay is in effect, created on first need.
+     */
+    private Handler mHandler;
+
+    private final Runnable mSettledNotification = this::notifyConnectivityChange;
 
     public Connectivity(Context context) {
         mContext = context;
@@ -121,12 +139,33 @@
     }
 
     public void registerChangeCallback(Callback callback) {
+        registerChangeCallback(callback, 0);
+    }
+
+    /**
+     * Like registerChangeCallback(Callback), but change events are delivered only after no further
+     * event has arrived for settleDelayMs milliseconds, and the label is read when the delay ends.
+     * The first notification on registering is still delivered at once. A delay of zero behaves
+     * exactly like the single-argument form.
+     */
+    public void registerChangeCallback(Callback callback, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "settleDelayMs must not be negative: " + settleDelayMs);
+        }
+
         // Registering again replaces the previous receiver, listener and callback instead of
         // adding a second set alongside them.
         if ((mConnectivityChangeReceiver != null) || (mPhoneStateListener != null)) {
             unregisterChangeCallback();
         }
 
+        // Set after the implicit unregister above, which resets the delay to zero.
+        mSettleDelayMs = settleDelayMs;
+        if ((settleDelayMs > 0) && (mHandler == null)) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
         // Must be set before the manual notification below, because notifyConnectivityChange
         // returns at once while mCallback is null.
         mCallback = callback;
@@ -163,11 +202,37 @@
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mPhoneStateListener = null;
 
+        // A notification still waiting out the settle delay is dropped rather than delivered late
+        // or left to cut short the wait of a later registration.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSettledNotification);
+        }
+        mSettleDelayMs = 0;
+
         // Broadcasts arriving after this point find mCallback null and return without notifying.
         mCallback = null;
         mLastConnectionType = null;
     }
 
+    /**
+     * Entry point for the receiver and the phone listener. Without a settle delay this notifies at
+     * once; with one, each event restarts the wait, so only the state after the last event in a
+     * burst is read and compared.
+     */
+    private void scheduleConnectivityChange() {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (mSettleDelayMs == 0) {
+            notifyConnectivityChange();
+            return;
+        }
+
+        mHandler.removeCallbacks(mSettledNotification);
+        mHandler.postDelayed(mSettledNotification, mSettleDelayMs);
+    }
+
     private void notifyConnectivityChange() {
         if (mCallback == null) {
             return;
@@ -190,7 +255,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                notifyConnectivityChange();
+                scheduleConnectivityChange();
             }
         }
 
@@ -203,7 +268,7 @@
             // Disconnects reach the callback only through the connectivity broadcast receiver,
             // since this path ignores every state but connected.
             if (state == TelephonyManager.DATA_CONNECTED) {
-                notifyConnectivityChange();
+                scheduleConnectivityChange();
             }
         }
 
